In the house adviser list, the chat button only reflects whether the adviser is online. It still looks active when a tap is certain to be refused: the adviser is the signed-in user, the session may not talk, or the adviser's account may not talk. Users only find out from a toast after tapping, and screen readers get no hint at all. The button should look active only when the adviser is online and a chat would actually open. A refused button should carry the refusal reason as its accessible description. Tapping must keep its current tracking, checks, order and toasts.

Right now each row's chat button gets its background from a single test, IMUserUtils.isOnline on the adviser's IM account. The selector drawable is used when that returns true and the disabled drawable otherwise. The reasons a chat can actually be refused live only in the click handler. They are no IM account, the account being the signed-in user, the session's message store reporting status 1, and the adviser's account reporting status 1. So what the user sees at bind time and what happens at tap time come from two separate pieces of logic that never agree by design.

The mismatch is easy to reach. Take an adviser who is online and whose IM account has status 1. Today isOnline is true, so the row gets btn_house_detail_im_selector and the button looks fully usable. Tapping it records the houseagent_agent_IM_clicknum event, passes the first three checks, hits the last one, and shows the im_he_can_not_talk warning. The signed-in user looking at their own entry gets the same treatment: an active-looking button that can only ever produce im_not_talk_to_self.

What I want is for the chain of checks to run once, return a named outcome, and drive both the bind and the tap. I'll put the outcomes in a small private enum with five values. The first four are the four reasons a chat is refused, in the order the handler tests them now. The fifth means every check passed. A private method on the adapter runs the checks and returns the first failing outcome, falling back to the available one. The two status comparisons against 1 use the same value for the same meaning, "may not talk", so I'm pulling that into one named constant. A single definition keeps the bind and tap paths from drifting apart.

At bind time the background rule becomes: the selector only when the outcome is available and the adviser is online, the disabled drawable in every other case. Both branches still set the background because rows are reused. I'm keeping the online test next to the availability test. An offline adviser whose chat would still open keeps the disabled look it has today, since startAgentChat is passed the online flag and presumably opens a different kind of conversation. Changing the offline look isn't part of this task.

I'm deliberately leaving the button enabled and clickable. Calling setEnabled(false) would be the obvious move, but then refused taps would never reach the handler. The click tracking, which runs first and unconditionally today, would quietly stop counting them. The refusal toasts are also useful feedback that a disabled view would swallow. The row comment already promises the button stays clickable, and that promise holds.

For accessibility, a background drawable tells a screen reader nothing. So the bind also sets the button's content description to the refusal message when the outcome has one. When it doesn't, the description is reset to null so the button's own text is read, which matters for reused rows. The texts are the same three string resources the toasts use. To avoid writing the switch twice, one helper maps an outcome to its message or null, and a second helper shows that message as a toast.

The toast helper has to preserve the current split exactly. The self case uses showError. The two "may not talk" cases use showWarning. The missing-account case shows nothing, since today's handler simply returns. The message helper returns null for both the missing-account and available outcomes, and the toast helper does nothing when it gets null.

The click handler still gets the context and tracks the event first. It then resolves the outcome again instead of reusing the one computed at bind time. The session's message store is a static that can change status while the list is on screen, and a row bound a minute ago could be stale. The handler therefore re-checks for the same reason it already recomputes the online flag at tap time. If the outcome isn't available, it shows the refusal and returns. Otherwise it calls startAgentChat with the same arguments as now: the freshly computed online flag, the IM account, im_default_input formatted with defaultMessage, and true.

One small cleanup falls out of this. The old fourth check tested adviser.getIMUserNet() != null again even though the first check had already returned on null. In the resolver, the account is known to be non-null from the second check on, so that redundant test goes away without changing behaviour.

Some edge cases. An adviser with no IM account resolves to the missing-account outcome. That gives the disabled background, as today where isOnline receives null, and a null content description. A tap is tracked and then ignored, as today. In the available outcome the account is guaranteed non-null, so evaluating isOnline after the availability check never sees a null there. Running the resolver during binding adds a few calls per row: isCurrentUser, static field reads, and several getters. These calls already happen on every tap, and I expect them to be cheap compared with loading the avatar.

Two examples. The online adviser with status 1 currently gets the selector background, no description, and a warning toast on tap. Afterwards that adviser gets btn_house_detail_im_disable, a content description equal to the im_he_can_not_talk text, and the same tracked event and warning on tap. An online adviser with status 0 who isn't the current user, while the session store is null or reports another status, looks and behaves exactly as before: selector background, no description, and a tap that opens the chat with the prefilled text.

Nothing changes for callers. The activity builds the adapter with itself and the list view, sets itself as the phone listener, and passes the house name to setDefaultMessage. None of those signatures or behaviours are touched. The phone button is left alone, because its rule about the listener being null belongs to a different concern.

Several comments would become false, so they need updating. The class header should say the checks also run at bind and drive the button's look and description. The comment above the background block should describe the combined rule. The comment above the click listener should describe the re-check and the unchanged order of checks, and the old inline comments inside the handler go away along with the inline checks.

A test should pin down the mapping from each of the five outcomes to background and description, including resetting the description when a refused row is reused for an available one. On the tap side, it should check that the event is tracked before any check and that the checks run in the old order when several fail at once. Self must win over a blocked session, and a blocked session must win over a blocked adviser. It should also check that each outcome shows the right toast kind and text, or none at all.

@@ -4,7 +4,9 @@
  * reused, keeps its child views in a ViewHolder stored as the row's tag, and rebinds that holder
  * for each position. The phone button passes the adviser's number to the listener given to
  * setPhoneCallListener. The chat button runs a chain of checks before opening a chat screen with
- * text prefilled from setDefaultMessage.
+ * text prefilled from setDefaultMessage. The same checks run when a row is bound, so the chat
+ * button looks enabled only for an online adviser whose chat would open, and its content
+ * description carries the reason a tap would be refused.
  */
 package com.tencent.qqhouse.ui.adapter;
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Outcome of the checks that decide whether a chat with an adviser may be opened. The checks
+     * run when a row is bound, to choose the chat button's look and description, and again when
+     * the button is tapped, since the session or the adviser's account may change in between.
+     * The values are listed in the order the checks are made.
+     */
+    private enum ChatState {
+        /** The adviser has no IM account; a tap is tracked and then ignored silently. */
+        NO_ACCOUNT,
+        /** The adviser's IM account is the signed-in user. */
+        SELF,
+        /** The session's message store reports that the signed-in user may not talk. */
+        SESSION_BLOCKED,
+        /** The adviser's IM account reports that it may not talk. */
+        ADVISER_BLOCKED,
+        /** No check failed; the chat screen may be opened. */
+        AVAILABLE
+    }
+
+    /**
      * Receives the adviser's phone number when the phone button is tapped; while it is null, taps
      * on that button do nothing, and no click is tracked either.
      */
@@ -61,6 +82,12 @@
     private String defaultMessage;
 
     /**
+     * Status value that both the session's message store and an adviser's IM account report when
+     * talking is not allowed.
+     */
+    private static final int STATUS_TALK_FORBIDDEN = 1;
+
+    /**
      * Used to inflate rows, read string resources and start the chat screen; the analytics calls
      * use the context from AppManager instead.
      */
@@ -68,6 +95,27 @@
 
     public void setDefaultMessage(String defaultMessage) {
         this.defaultMessage = defaultMessage;
+    }
+
+    /**
+     * Runs the chat checks for one adviser and returns the first that fails, or AVAILABLE when
+     * none does. Used both at bind time and at tap time so the two never disagree on the rules.
+     */
+    private ChatState resolveChatState(HouseAdviserData adviser) {
+        if (adviser.getIMUserNet() == null) {
+            return ChatState.NO_ACCOUNT;
+        }
+        if (ImManager.getInstance().isCurrentUser(adviser.getIMUserNet().getUserId())) {
+            return ChatState.SELF;
+        }
+        if (IMService.ImSession.messageDao != null
+                && IMService.ImSession.messageDao.getStatus() == STATUS_TALK_FORBIDDEN) {
+            return ChatState.SESSION_BLOCKED;
+        }
+        if (adviser.getIMUserNet().getStatus() == STATUS_TALK_FORBIDDEN) {
+            return ChatState.ADVISER_BLOCKED;
+        }
+        return ChatState.AVAILABLE;
     }
 
     public HouseAdviserListAdapter(Context context, ListView listView) {
@@ -128,35 +176,30 @@
                 }
             });
 
-            // Both branches set the background because the row may be reused; the button stays
-            // clickable either way, and its handler does its own checks.
-            if (IMUserUtils.isOnline(adviser.getIMUserNet())) {
+            // The chat button looks enabled only when the adviser is online and no chat check
+            // would refuse a tap. Both branches set the background and the description because
+            // the row may be reused; the button stays clickable either way so taps are still
+            // tracked, and its handler runs the checks again.
+            ChatState chatState = resolveChatState(adviser);
+            if (chatState == ChatState.AVAILABLE && IMUserUtils.isOnline(adviser.getIMUserNet())) {
                 holder.imButton.setBackgroundResource(R.drawable.btn_house_detail_im_selector);
             } else {
                 holder.imButton.setBackgroundResource(R.drawable.btn_house_detail_im_disable);
             }
-            // Records the click first, then stops at the first failing check: no IM account, the
-            // account is the signed-in user, the session's message store reports status 1, or the
-            // adviser's account reports status 1; the last three each show a toast.
+            // A refused chat names its reason for accessibility services; null restores the
+            // button's own text.
+            holder.imButton.setContentDescription(chatRefusalMessage(chatState));
+            // Records the click first, then checks again at tap time, since the session or the
+            // adviser's account may have changed since the bind. The checks stop at the first
+            // failure in the order of ChatState; all but a missing account show a toast.
             holder.imButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Context context = AppManager.getInstance().getContext();
                     BossSDKManager.trackCustomEvent(context, "houseagent_agent_IM_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-                    // Without an IM account the click ends here silently, after being tracked.
-                    if (adviser.getIMUserNet() == null) {
-                        return;
-                    }
-                    if (ImManager.getInstance().isCurrentUser(adviser.getIMUserNet().getUserId())) {
-                        TipsToast.getInstance().showError(context5.getString(R.string.im_not_talk_to_self));
-                        return;
-                    }
-                    if (IMService.ImSession.messageDao != null && IMService.ImSession.messageDao.getStatus() == 1) {
-                        TipsToast.getInstance().showWarning(context5.getString(R.string.im_you_not_to_talk));
-                        return;
-                    }
-                    if (adviser.getIMUserNet() != null && adviser.getIMUserNet().getStatus() == 1) {
-                        TipsToast.getInstance().showWarning(context5.getString(R.string.im_he_can_not_talk));
+                    ChatState state = resolveChatState(adviser);
+                    if (state != ChatState.AVAILABLE) {
+                        showChatRefusal(state);
                         return;
                     }
                     // The online flag is computed again at tap time rather than taken from the
@@ -178,4 +221,37 @@
     public void setPhoneCallListener(StringListener listener) {
         this.phoneCallListener = listener;
     }
+
+    /**
+     * Returns the text that explains why a chat in the given state is refused, or null when the
+     * state refuses silently or does not refuse at all.
+     */
+    private String chatRefusalMessage(ChatState state) {
+        switch (state) {
+            case SELF:
+                return context5.getString(R.string.im_not_talk_to_self);
+            case SESSION_BLOCKED:
+                return context5.getString(R.string.im_you_not_to_talk);
+            case ADVISER_BLOCKED:
+                return context5.getString(R.string.im_he_can_not_talk);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the toast for a refused chat: an error when the adviser is the signed-in user, a
+     * warning when either side may not talk, and nothing when the adviser has no IM account.
+     */
+    private void showChatRefusal(ChatState state) {
+        String message = chatRefusalMessage(state);
+        if (message == null) {
+            return;
+        }
+        if (state == ChatState.SELF) {
+            TipsToast.getInstance().showError(message);
+        } else {
+            TipsToast.getInstance().showWarning(message);
+        }
+    }
 }
